The study list test checks that each list loads ten rows and then an eleventh through load-more. It never checks pull-to-refresh. A list that appends the refreshed rows to the old ones would pass. So would one that keeps its page count after a refresh, so that the next load-more asks for a page past the end.

Each of the three study lists (evaluations, courses, lives) needs coverage showing that pulling to refresh after both pages have loaded brings it back to the first page of ten, and that load-more afterwards brings the eleventh row again. The eleven-row test data should be shared rather than copied.

Today the test for the study lists builds its data inline. It takes the sample data and rebuilds the "evaluations", "courses" and "studyLives" tables as eleven copies of their first row, with ids 1 to 11. It gives every course the single tag 1 and passes the result to useData. Then it opens each list and calls tenThenEleven. That helper waits for exactly 10 rows, triggers autoLoadMore on the SmartRefreshLayout and waits for 11. This pins down the page size and shows that the second page exists and gets appended.

The gap is what comes after those two pages. Every one of these lists sits in a SmartRefreshLayout, so the user can pull to refresh as well as pull to load more. Nothing in the file pulls down, so the refresh path of all three lists goes untested.

Two mistakes are typical in refresh-and-page lists, and neither would fail any wait in the test now. The first is a refresh that fetches page one and adds it to the rows already shown instead of replacing them. The second is a refresh that shows page one correctly but leaves the page counter where load-more last moved it. The next load-more then asks for the wrong page.

Take the eleven-row data as the example. Under a correct list, a refresh after both pages leaves 10 rows, and the following load-more gives 11 again. If refresh appends, the count goes from 11 to 21 and never comes back to 10. If the page counter is not reset, refresh gives 10. The next load-more then asks for a third page, which is empty with only eleven rows, and the list stays at 10 instead of reaching 11. The present test passes in both broken cases because it never asks.

So I want a second helper that runs after tenThenEleven on the same refresh layout and recycler view. It triggers a refresh through runUntil(refresh::autoRefresh), the same way the file already drives autoLoadMore. It waits for the count to be exactly 10, then triggers load-more and waits for exactly 11.

The exact 10 matters in two ways. The count is 11 just before the refresh, so the wait cannot pass until the refresh has really replaced the rows. An appending refresh can never satisfy it. The final wait for 11 is what catches a stale page counter, because only a load-more of page two brings the eleventh row.

I considered folding the refresh step into tenThenEleven itself instead of adding a new test. That would change what the existing test claims and make its name and its javadoc wrong, and a failure would no longer say whether paging or refreshing broke. A separate test, named for the refresh behaviour, keeps the two failures apart.

The existing test also checks that the second tabs show "暂无课程" and "暂无直播". I leave those checks only in the existing test, since they are about empty tabs rather than refreshing.

The new test needs exactly the same eleven-row data, including the shared tag 1 on every course. That tag is what puts all eleven courses on the first course tab. Without it, the first tab might not hold ten rows, and the refresh check there would wait for nothing. Copying the data-building loop into a second test would be the obvious but poor choice.

Instead I move the loop and the tag assignment into a private method, elevenOfEach, which returns the modified JsonObject. The existing test then just calls useData(elevenOfEach()) before opening the study menu. I keep the comment about setting the data before the study menu opens, and the comments about the table rebuild and the shared tag array move into the method's javadoc so they stay true. The method throws Exception because sampleData is called from a method that already declares it. The new test declares it too.

The new test opens the study menu for the same phone number and walks the same three lists. It starts with the evaluations list through R.id.evaluation_q_a_ll and next, then the first course page through R.id.class_detail and page(courses, 0). It ends with the first live page through R.id.live_detail and page(lives, 0). For each list it runs tenThenEleven first, so the refresh always starts from the state with both pages loaded, and then the refresh helper.

I hold each refresh layout and recycler view in a local variable so both helpers get the same views without repeating findViewById. The course and live pages come from a ViewPager, so looking them up once also avoids depending on page() returning the same view each time.

A refresh that is refused while a load-more animation is still finishing simply returns false from autoRefresh. runUntil keeps retrying, just as it already does for autoLoadMore in tenThenEleven, so I need no extra wait between the two helpers. The class header comment says what the tests cover, so I extend it to mention that pulling to refresh starts a list over at its first page. No other behaviour of the file changes.

@@ -2,8 +2,8 @@
  * Checks the Study entry on the home screen and the lists it leads to. It uses StudyTestBase
  * helpers that open the study menu for a signed-in phone number and replace the backend's sample
  * data. Tests go from the home button through the login and profile checks, then into the
- * evaluation, course and live lists. Each list loads ten rows per page, and a tab without rows
- * shows an empty text.
+ * evaluation, course and live lists. Each list loads ten rows per page, a tab without rows
+ * shows an empty text, and pulling to refresh starts a list over at its first page.
  */
 package com.lordenor.teachparent;
 
@@ -65,27 +65,9 @@
 
     @Test
     public void theStudyListsLoadTenAtATimeAndSayWhenATabIsEmpty() throws Exception {
-        JsonObject data = sampleData();
-        // Each of the three tables is rebuilt as 11 copies of its first row with ids 1 to 11: a
-        // full page of ten plus one.
-        for (String table : new String[]{"evaluations", "courses", "studyLives"}) {
-            JsonObject first = data.getAsJsonArray(table).get(0).getAsJsonObject();
-            JsonArray rows = new JsonArray();
-            for (int id = 1; id <= 11; id++) {
-                JsonObject row = first.deepCopy();
-                row.addProperty("id", id);
-                rows.add(row);
-            }
-            data.add(table, rows);
-        }
-        JsonArray tagOne = new JsonArray();
-        tagOne.add(1);
-        // Every course gets tag 1 only (all share one array), so the first course tab holds all 11
-        // and the second tab has none.
-        data.getAsJsonArray("courses").forEach(course -> course.getAsJsonObject().add("tagIds", tagOne));
         // Set before the study menu opens, so every list opened after it loads the eleven-row
         // data.
-        useData(data);
+        useData(elevenOfEach());
         StudyActivity study = study("13900000001");
 
         click(study, R.id.evaluation_q_a_ll);
@@ -104,6 +86,56 @@
         runUntil(() -> shows(page(lives, 1), "暂无直播"));
     }
 
+    @Test
+    public void pullingToRefreshStartsEachStudyListOverAtTheFirstPage() throws Exception {
+        useData(elevenOfEach());
+        StudyActivity study = study("13900000001");
+
+        click(study, R.id.evaluation_q_a_ll);
+        EvaluationListActivity evaluations = next(study, EvaluationListActivity.class);
+        SmartRefreshLayout evaRefresh = evaluations.findViewById(R.id.eva_srl);
+        RecyclerView evaRows = evaluations.findViewById(R.id.eva_rv);
+        tenThenEleven(evaRefresh, evaRows);
+        refreshStartsOver(evaRefresh, evaRows);
+
+        click(study, R.id.class_detail);
+        View classPage = page(next(study, ClassListActivity.class).findViewById(R.id.class_vp), 0);
+        SmartRefreshLayout classRefresh = classPage.findViewById(R.id.class_srl);
+        RecyclerView classRows = classPage.findViewById(R.id.class_rv);
+        tenThenEleven(classRefresh, classRows);
+        refreshStartsOver(classRefresh, classRows);
+
+        click(study, R.id.live_detail);
+        View livePage = page(next(study, LiveListActivity.class).findViewById(R.id.live_vp), 0);
+        SmartRefreshLayout liveRefresh = livePage.findViewById(R.id.live_srl);
+        RecyclerView liveRows = livePage.findViewById(R.id.live_rv);
+        tenThenEleven(liveRefresh, liveRows);
+        refreshStartsOver(liveRefresh, liveRows);
+    }
+
+    /**
+     * The sample data with each of the three tables rebuilt as 11 copies of its first row with ids
+     * 1 to 11: a full page of ten plus one. Every course gets tag 1 only (all share one array), so
+     * the first course tab holds all 11 and the second tab has none.
+     */
+    private JsonObject elevenOfEach() throws Exception {
+        JsonObject data = sampleData();
+        for (String table : new String[]{"evaluations", "courses", "studyLives"}) {
+            JsonObject first = data.getAsJsonArray(table).get(0).getAsJsonObject();
+            JsonArray rows = new JsonArray();
+            for (int id = 1; id <= 11; id++) {
+                JsonObject row = first.deepCopy();
+                row.addProperty("id", id);
+                rows.add(row);
+            }
+            data.add(table, rows);
+        }
+        JsonArray tagOne = new JsonArray();
+        tagOne.add(1);
+        data.getAsJsonArray("courses").forEach(course -> course.getAsJsonObject().add("tagIds", tagOne));
+        return data;
+    }
+
     /**
      * The first wait needs exactly 10 rows, so a first page holding all 11 would not pass. The
      * eleventh row can only arrive through the load-more that follows.
@@ -113,4 +145,17 @@
         runUntil(refresh::autoLoadMore);
         runUntil(() -> rows.getAdapter().getItemCount() == 11);
     }
+
+    /**
+     * Pulling to refresh after both pages are shown must replace the rows with page one, not
+     * append to them, so the list goes from 11 back to exactly 10. The load-more after it must ask
+     * for page two again: a page count left at two would ask for an empty third page and leave
+     * the list at ten.
+     */
+    private void refreshStartsOver(SmartRefreshLayout refresh, RecyclerView rows) {
+        runUntil(refresh::autoRefresh);
+        runUntil(() -> rows.getAdapter().getItemCount() == 10);
+        runUntil(refresh::autoLoadMore);
+        runUntil(() -> rows.getAdapter().getItemCount() == 11);
+    }
 }
